Library describes its XML children three separate times: once for reading, once for writing and once for the check that decides whether a Library starts here. Each copy repeats the element names, and nothing ties them together, so adding or renaming a child means changing all three in step, and a slip only appears at run time.

State the child sequence once, including which children are optional, and have all three operations follow it. Callers must notice nothing: the same XML is accepted and produced, in the same order, with the same failures and the same date handling.

The knowledge this class exists to hold is a short sequence: ProjectName and ServiceName, both optional, then LibraryName, LibraryVersion, SourceFile, CompilerVersion and CompileDate, all required. Today that sequence is spelled out in JiBX_sabre_core_unmarshal_1_0, again in JiBX_sabre_core_marshal_1_0, and again in JiBX_sabre_core_test_1_0. Every element name therefore appears three times as a literal, the namespace string appears fourteen times between reading and testing, and the writer uses the bare number 29 seven times.

The copies have to agree, but nothing makes them agree. If someone adds an eighth child to the reader and writer and forgets the test, the class compiles, and a document positioned at the new child is not recognised as a Library. If a name is mistyped in the writer alone, the class produces XML that its own reader rejects. Optionality is split the same way: the reader expresses it by passing a null default, the writer by an if around the element call, and only a comment says that the two belong together.

I want one declaration that carries, for each child, its element name, whether it is required, and how its text reaches and leaves the object. A private enum named Child fits that well. Its declaration order becomes the document order, so the order is no longer implied by the layout of statements in two methods, and the three operations become loops over Child.values().

The cheaper option is to pull the names and the namespace into constants and leave the three methods as they are. That removes the risk of a typo but not the real problem, because order, optionality and completeness would still be written out by hand in each place. Reflection over field names would be shorter still, but it would tie the XML to the spelling of Java fields and fit badly with the date, which needs conversion.

Inside the enum I give each constant its own get and set rather than two switches over all the constants. It costs more lines, but both methods are abstract, so a new child that lacks either one does not compile. A switch with a forgotten case would compile and silently skip the child, which is exactly the kind of slip I am trying to rule out.

CompileDate is the only child that is not plain text. Its set trims the text, keeps the rule that a null text gives a null date, and otherwise calls Utility.deserializeDateTime. Its get calls Utility.serializeDateTime on the stored date. With the conversion kept there, the reading loop deals only in strings and needs no special case. Both abstract methods declare JiBXException, since the parse can fail and the three static methods already declare it.

Reading has to preserve the difference between the two forms of parseElementText. The three-argument form returns the supplied null when the element is absent, while the two-argument form has no default and so fails. The loop picks between them on child.required, which keeps a missing LibraryName an error and a missing ProjectName harmless. I do not want to unify this by always passing null and checking afterwards, because that would replace the runtime's own failure with one of mine.

Writing needs care about when things happen. At present the calls are chained, so the argument for each element is obtained only after the elements before it are written. I therefore fetch the text inside the loop, one child at a time, instead of collecting all the texts first. I also keep assigning the result of element back to mCtx, since the chain goes through the returned context today and I see no reason to assume that it is always the same object.

Take a fragment that starts at LibraryName with the text Air, followed by LibraryVersion 1.0.0, SourceFile air.xml, CompilerVersion 2.1 and a CompileDate of 2013-05-07T10:00:00Z with a space on each side. Under the present lines the test is false for ProjectName and ServiceName and true for LibraryName, the reader stores null for the two optional names, and the date is parsed from the trimmed text. Under the loops the same two checks fail, the third succeeds, PROJECT_NAME and SERVICE_NAME receive the null default, and COMPILE_DATE trims before parsing. Writing that object back starts at LibraryName in both cases, because the two null optional texts are skipped.

Now take an object whose projectName is Demo and whose compileDate is null. Today ProjectName is written, ServiceName is skipped if it is null, the next four elements go out, and only then is Utility.serializeDateTime called with null, which probably throws. The loop reaches that same call at the same point, after CompilerVersion, with the same argument. A required string that is null is likewise still handed to element as null, because the condition is child.required || text != null. Whether incomplete objects deserve a kinder failure is a separate question, and I leave it alone.

The entry points stay put. JiBX_sabre_coreLibrary_access calls the unmarshal and marshal methods directly with an instance and a context, so their names, parameters and return types must not move. The pushTrackedObject and pushObject calls and their matching popObject calls also stay where they are, around the loops.

The class implements Serializable, and a default serial version is computed partly from non-private members. Somebody may have stored instances, so I keep everything I add private: the enum and the two constants. Both constants are compile-time values, so they need no static initialiser in Library either. The enum reaches the object through its public getters and setters, which avoids any need for extra accessors on the outer class.

The number 29 becomes NAMESPACE_INDEX next to NAMESPACE. The value has to stay exactly as it is, because it is probably assigned by the binding that sets up the marshalling context, and I have no means of deriving it here. Giving it a name at least makes clear that the two constants describe the same namespace and must be considered together.

For tests, the round trip in AppInfoTest that compares compile dates already exercises reading, writing and the conversion. The cases worth pinning down beyond that are a document without either optional child, one with ServiceName only, a missing LibraryVersion that must still raise a JiBXException, and output whose element order is compared literally. For the test method, I would position a context at each of the seven names in turn and expect true, then at an unrelated name and expect false.

@@ -4,7 +4,8 @@
  * elements in the AppInfo_v01_00 namespace. Reading takes the seven elements in order, with the
  * first two optional and the rest required, and parses the date text last. Writing emits them in
  * the same order and skips the optional two when they are null. JiBX_sabre_core_test_1_0 tells
- * callers whether any of the seven starts at the current position.
+ * callers whether any of the seven starts at the current position. All three follow the one
+ * sequence declared in Child.
  */
 package org.brirebex.ns.ota2.appinfov0100;
 
@@ -39,6 +40,11 @@
      * Names the binding this class takes part in, enclosed in bar separators.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    private static final String NAMESPACE = "http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00";
+    /**
+     * The number by which the marshalling context refers to NAMESPACE.
+     */
+    private static final int NAMESPACE_INDEX = 29;
     
     public Library() {
     }
@@ -97,6 +103,83 @@
     
     public void setCompileDate(Date compileDate) {
         this.compileDate = compileDate;
+    }
+    
+    /**
+     * The child elements in document order. Reading, writing and the start test all walk this
+     * sequence, so moving a constant changes the XML.
+     */
+    private enum Child {
+        PROJECT_NAME("ProjectName", false) {
+            String get(Library obj) {
+                return obj.getProjectName();
+            }
+            void set(Library obj, String text) {
+                obj.setProjectName(text);
+            }
+        },
+        SERVICE_NAME("ServiceName", false) {
+            String get(Library obj) {
+                return obj.getServiceName();
+            }
+            void set(Library obj, String text) {
+                obj.setServiceName(text);
+            }
+        },
+        LIBRARY_NAME("LibraryName", true) {
+            String get(Library obj) {
+                return obj.getLibraryName();
+            }
+            void set(Library obj, String text) {
+                obj.setLibraryName(text);
+            }
+        },
+        LIBRARY_VERSION("LibraryVersion", true) {
+            String get(Library obj) {
+                return obj.getLibraryVersion();
+            }
+            void set(Library obj, String text) {
+                obj.setLibraryVersion(text);
+            }
+        },
+        SOURCE_FILE("SourceFile", true) {
+            String get(Library obj) {
+                return obj.getSourceFile();
+            }
+            void set(Library obj, String text) {
+                obj.setSourceFile(text);
+            }
+        },
+        COMPILER_VERSION("CompilerVersion", true) {
+            String get(Library obj) {
+                return obj.getCompilerVersion();
+            }
+            void set(Library obj, String text) {
+                obj.setCompilerVersion(text);
+            }
+        },
+        COMPILE_DATE("CompileDate", true) {
+            String get(Library obj) throws JiBXException {
+                return Utility.serializeDateTime(obj.getCompileDate());
+            }
+            void set(Library obj, String text) throws JiBXException {
+                // Trimmed first, so padding inside the element does not break conversion. A null
+                // text gives a null date instead of a parse call.
+                String trimmed = WhitespaceConversions.trim(text);
+                obj.setCompileDate(trimmed == null ? null : Utility.deserializeDateTime(trimmed));
+            }
+        };
+        
+        private final String elementName;
+        private final boolean required;
+        
+        Child(String elementName, boolean required) {
+            this.elementName = elementName;
+            this.required = required;
+        }
+        
+        abstract String get(Library obj) throws JiBXException;
+        abstract void set(Library obj, String text) throws JiBXException;
     }
     
     // implementation of org.jibx.runtime.IUnmarshallable interface
@@ -113,31 +196,11 @@
         // Keeps the object on the context's stack while its children are read; the popObject at
         // the end must balance this push.
         ctx.pushTrackedObject(obj);
-        // The third argument is the value used when the element is absent, so a missing
-        // ProjectName leaves the field null; ServiceName is read the same way.
-        obj.setProjectName(ctx.parseElementText("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00",
-            "ProjectName", null));
-        obj.setServiceName(ctx.parseElementText("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00",
-            "ServiceName", null));
-        // This form has no default, so LibraryName and every element after it must be present in
-        // exactly this order, or parsing fails with a JiBXException.
-        obj.setLibraryName(ctx.parseElementText("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00",
-            "LibraryName"));
-        obj.setLibraryVersion(ctx.parseElementText(
-            "http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00", "LibraryVersion"));
-        obj.setSourceFile(ctx.parseElementText("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00",
-            "SourceFile"));
-        obj.setCompilerVersion(ctx.parseElementText(
-            "http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00", "CompilerVersion"));
-        {
-            String text;
-            // The date text is trimmed of surrounding whitespace before it is parsed, so padding
-            // inside the element does not break conversion.
-            text = WhitespaceConversions.trim(ctx.parseElementText(
-                "http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00", "CompileDate"));
-            // A null text gives a null date instead of a parse call.
-            obj.setCompileDate(text == null ? null : Utility
-                .deserializeDateTime(text));
+        // A required child is read without a default, so parsing fails with a JiBXException when
+        // it is absent or out of order. A missing optional child gives the null default.
+        for (Child child : Child.values()) {
+            child.set(obj, child.required ? ctx.parseElementText(NAMESPACE, child.elementName)
+                : ctx.parseElementText(NAMESPACE, child.elementName, null));
         }
         ctx.popObject();
         return obj;
@@ -170,21 +233,14 @@
         ctx.pushObject(obj);
         {
             MarshallingContext mCtx = ctx;
-            // Optional elements are written only when set, which matches the null defaults used
-            // when reading.
-            if (obj.getProjectName() != null) {
-                mCtx = mCtx.element(29, "ProjectName", obj.getProjectName());
-            }
-            if (obj.getServiceName() != null) {
-                mCtx = mCtx.element(29, "ServiceName", obj.getServiceName());
-            }
-            // The last five elements are written unconditionally; each element call returns the
-            // context, which lets the calls chain in the same order the reader expects.
-            mCtx.element(29, "LibraryName", obj.getLibraryName())
-                .element(29, "LibraryVersion", obj.getLibraryVersion())
-                .element(29, "SourceFile", obj.getSourceFile())
-                .element(29, "CompilerVersion", obj.getCompilerVersion())
-                .element(29, "CompileDate", Utility.serializeDateTime(obj.getCompileDate()));
+            // Optional children are written only when set, which matches the null default used
+            // when reading; required ones are written unconditionally.
+            for (Child child : Child.values()) {
+                String text = child.get(obj);
+                if (child.required || text != null) {
+                    mCtx = mCtx.element(NAMESPACE_INDEX, child.elementName, text);
+                }
+            }
         }
         ctx.popObject();
     }
@@ -200,13 +256,11 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         
-        return ctx.isAt("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00", "ProjectName")
-            || ctx.isAt("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00", "ServiceName")
-            || ctx.isAt("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00", "LibraryName")
-            || ctx
-                .isAt("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00", "LibraryVersion")
-            || ctx.isAt("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00", "SourceFile")
-            || ctx.isAt("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00", "CompilerVersion")
-            || ctx.isAt("http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00", "CompileDate");
+        for (Child child : Child.values()) {
+            if (ctx.isAt(NAMESPACE, child.elementName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
